Every call to createBeziehungsrolle, undefinedValue and getDescriptor goes through Factory.instance() or Descriptor.instance(). Both are static synchronized methods, so every lookup takes a class-wide lock even after the singleton has existed for a long time. Code that converts many Beziehungsrolle keys, for example while loading or mapping records in bulk, therefore runs through a shared monitor on every value, and threads doing this at the same time block each other. The singletons should still be created lazily and be unique, but fetching them should no longer need a lock.

Both nested singletons follow the same pattern. There is a mutable `private static` field `s_instance`, and a `public synchronized static instance()` checks it for null, creates the object the first time, and returns it. Putting `synchronized` on a static method locks the class object, here `Factory.class` or `Descriptor.class`, for the whole call. The null check only matters once, at first use. After that the lock is pure overhead, but it is still taken on every call for as long as the program runs.

This sits on the hot path. `createBeziehungsrolle(String key)` calls `Factory.instance().create(key)`, `undefinedValue()` calls `Factory.instance().undefinedValue()`, and the instance method `getDescriptor()` calls `Descriptor.instance()`. Creating the Factory itself calls `Descriptor.instance()` too. The generic base probably asks for the descriptor again while validating a key in `create`, but that still has to be checked. Either way, one conversion hits at least one monitor, and a bulk conversion of a few thousand keys hits it a few thousand times. With several threads the uncontended case becomes a contended one: the threads queue on the same class monitor just to read a reference that never changes again.

I want creation to stay lazy and thread-safe, with no lock on the read. The cleanest way in Java is the initialization-on-demand holder. Each of `Factory` and `Descriptor` gets a small private static nested class whose only member is a `static final` field holding the singleton. `instance()` becomes a plain static method that returns that field. The JVM initializes the holder class the first time `instance()` touches it. Class initialization is guaranteed to run once and to publish the field safely to all threads, so there is no locking after that point. A `static final` read is about as cheap as Java gets.

The code itself suggests two other options. One is double-checked locking on a `volatile s_instance`. That works, but it needs the volatile keyword to be exactly right, and it keeps a volatile read on every call. The other is to make `s_instance` a `static final` field of `Factory` or `Descriptor` directly and initialize it eagerly. That is almost equivalent, but it would create the singleton as soon as anything initializes the outer nested class, not only when `instance()` is called. For `Factory` that would also run `Descriptor.instance()` earlier than it does today. The holder keeps creation tied to the first `instance()` call, as it is now, so I prefer it.

The public surface stays the same. `Factory.instance()` and `Descriptor.instance()` keep their names, return types and static nature, and they still return one shared instance per class. The only visible difference is that they are no longer `synchronized`, and that modifier is not part of any contract a caller can rely on. Nothing outside could use `s_instance` because it is private, so dropping it breaks nobody. The package-private constructors `Factory(Descriptor)` and `Descriptor()` stay as they are, and the holders can call them because they are nested inside those classes. The header comment of the class says the singletons are "lazy, synchronized". That becomes false, so I will reword it to say they are still created lazily but held in on-demand holder classes, and fetching them takes no lock.

Name resolution needs a quick check. Inside the Factory holder the expression is still `new Factory(Descriptor.instance())`. Because the holder is nested in `Factory`, which is nested in `InBdv_Beziehungsrolle`, the simple names `Factory` and `Descriptor` resolve the same way they do in today's `instance()` body. I will call the holders `InstanceHolder`. Both classes can use that name without clashing, since each holder is scoped to its own enclosing class.

Initialization order should not create a cycle. The Descriptor holder's initializer calls only the `Descriptor()` constructor, which passes `InBdv_BasisdatenTyp.MANDANT`, `""`, 8 and 200 to the base. The Factory holder's initializer depends on `Descriptor.instance()`, but not the other way round. The generic base descriptor's constructor probably does not reach back into `InBdv_Beziehungsrolle.Factory`. If it did, that would be a class-initialization cycle worth checking, but nothing in this class points that way.

There is one behavioural edge case. Today, if a constructor threw at first use, `s_instance` would stay null and the next call would try again. With a holder, a failure in the static initializer surfaces as an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. The constructors here only forward constants and the descriptor to the base class, so I don't expect a failure in practice. The difference is still worth knowing.

Here is an example. Two threads each call `createBeziehungsrolle("A1")` in a loop. Today each iteration acquires and releases the `Factory.class` monitor, and very likely the `Descriptor.class` monitor as well during validation, so the threads serialize on those locks. After the change, each iteration reads `InstanceHolder.INSTANCE`, sees the same `Factory` object as before, and calls `create("A1")` with no monitor involved at this level. A call to `undefinedValue()` gives the same result before and after: the base factory's undefined value cast to `InBdv_Beziehungsrolle`. Only the path to the factory gets cheaper.

A test should pin down that repeated calls to `Factory.instance()` and `Descriptor.instance()` return identical references. It should also check that many threads calling them concurrently on a freshly loaded class all see the same single instance, and that `Factory.instance()` still reports `Descriptor.instance()` as its descriptor where the base class exposes it. The existing behaviour of `createBeziehungsrolle` should also be checked: a valid key yields a value whose `getCodeart()` is `CODEART`, and an invalid one still throws `BuVal_InvalidBusinessValueException`.

@@ -1,8 +1,9 @@
 /*
  * Defines a code type of kind "Beziehungsrolle" whose values are String keys, obtained through the
- * singleton Factory via createBeziehungsrolle and undefinedValue. It uses the same lazy,
- * synchronized Factory and Descriptor singletons as InBdv_Beziehungsart, but it has no predefined
- * constants and extends the generic rather than the numeric base.
+ * singleton Factory via createBeziehungsrolle and undefinedValue. Like InBdv_Beziehungsart it
+ * creates its Factory and Descriptor singletons lazily, but holds them in initialization-on-demand
+ * holder classes so that fetching them takes no lock. It has no predefined constants and extends
+ * the generic rather than the numeric base.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -17,17 +18,24 @@
 
 	public static class Factory extends InBdv_GenericCode.Factory<InBdv_Beziehungsrolle> {
 
-		private static Factory s_instance;
+		/**
+		 * Holds the singleton; the JVM initializes this class, and thereby creates the Factory,
+		 * on the first call to instance() and publishes it safely to all threads without a lock.
+		 */
+		private static final class InstanceHolder {
+			static final Factory INSTANCE = new Factory(Descriptor.instance());
+		}
 
 		Factory(Descriptor descriptor) {
 			super(descriptor);
 		}
 
-		public synchronized static Factory instance() {
-			if (s_instance == null) {
-				s_instance = new Factory(Descriptor.instance());
-			}
-			return s_instance;
+		/**
+		 * Returns the shared Factory, created lazily on first use; this is on the path of every
+		 * createBeziehungsrolle and undefinedValue call and therefore takes no lock.
+		 */
+		public static Factory instance() {
+			return InstanceHolder.INSTANCE;
 		}
 
 		/**
@@ -59,7 +67,13 @@
 
 	public static class Descriptor extends InBdv_GenericCode.Descriptor {
 
-		private static Descriptor s_instance;
+		/**
+		 * Holds the singleton; the JVM initializes this class, and thereby creates the Descriptor,
+		 * on the first call to instance() and publishes it safely to all threads without a lock.
+		 */
+		private static final class InstanceHolder {
+			static final Descriptor INSTANCE = new Descriptor();
+		}
 
 		/**
 		 * Passes MANDANT, "", 8 and 200 unchanged to the generic base descriptor.
@@ -68,11 +82,12 @@
 			super(InBdv_BasisdatenTyp.MANDANT, "", 8, 200);
 		}
 
-		public synchronized static Descriptor instance() {
-			if (s_instance == null) {
-				s_instance = new Descriptor();
-			}
-			return s_instance;
+		/**
+		 * Returns the shared Descriptor, created lazily on first use; it is fetched for every
+		 * getDescriptor call and therefore takes no lock.
+		 */
+		public static Descriptor instance() {
+			return InstanceHolder.INSTANCE;
 		}
 
 		public Class<? extends InBdv_Beziehungsrolle> valueType() {
